The media edge-case tests only cover half of each rule. A cancelled camera from a strip's "+" is checked only for leaving the note alone, not for leaving that "+" usable. Photo edits are checked only when the note is discarded, never when it is saved. The unreadable video frame is covered but the readable one is not. Copy naming is checked only inside one editor session. I want each rule also checked from its other side, so the editor can't keep only the tested half working. That includes a pick made after the note is saved and reopened.

Each test in this class looks at one rule from a single angle. The first test cancels the camera three ways. It checks that the quick-menu photo and video notes finish. It also checks that a video requested through the strip's "+" and then cancelled leaves the editor open with one item. It stops at that point. Nothing shows that the editor can still record through the same "+" after the cancel. A cancel that leaves a pending request behind, or clears the strip's link to the camera, would still pass today's assertions.

So I want the first test to go one step further. It should tap `R.id.ibAddVideo` again, choose `R.id.rl_AddVideo` again, and complete the capture with `Media.camera(editor, 0)`. These are the same calls the test already makes. After that it should see two items in the first video strip and an editor that is not finishing. This reuses only steps the test already drives, so no new screen ids are needed.

The second test draws on the stored red photo twice, once from the preview and once from the long-press menu. It then backs out, answers yes, and expects zero dark pixels in the file. That pins down the discard path. The opposite path, where the user keeps the drawing by saving, is not tested at all. An editor that always restores the backup would pass this test while losing every edit the user meant to keep. This is the largest gap, and it needs its own test.

The new test starts the same way: a photo note, a red capture, and `Media.saveAndReopen` so the capture is a stored item. It draws a line from the preview with the same drag coordinates the discard test uses, around y 100, and dismisses the preview. Then it saves and reopens instead of discarding. The file must then have more than zero dark pixels. I store that count. The test then draws again from the menu in the reopened note, around y 200, and saves and reopens once more. The count must now be larger than the stored one. The two strokes lie on different rows, so the second must add pixels if both edits are kept. If the second save restored the state from before the first edit, the count would drop back or stay flat.

Finally the reopened preview must show the drawings. I read its bitmap through `R.id.image` as the discard test does, and require more than zero dark pixels. I do not require the same count as the file, because the preview may well scale the bitmap and an exact pixel count could differ for that reason alone. The strip must still hold one photo, since editing must not add an item.

The third test clears the metadata retriever shadow before reopening. It then expects the still to be the no-photo image, which it tells apart by a bitmap width of 48. Its comment says the reset is what makes the frame read fail. So without the reset, the data registered by the capture is probably still there and the still should be built from the frame. The companion test records, reopens without the reset, and asserts the width is not 48. A viewer that always falls back to the no-photo image would pass the current test and fail this one. The check needs `assertNotEquals`, which JUnit 4 offers, so I import it statically next to the other assertions.

I do not pin the frame's exact width. The fake frame size comes from the helper, and the test only needs to rule out the fallback. An exact number would tie this test to a detail it is not about.

The fourth test picks the red capture twice through the first photo's "+" and the attach choice. It checks that the picks are named `_Copy1.jpg` and `_Copy2.jpg` after the capture path without `.jpg`. The same three steps will now run in two tests, so I move them into a small private helper in the class that takes the editor and the file to pick. The loop becomes two calls. Unrolling it makes it plain at the call site that there are exactly two picks, which the naming assertions depend on.

The naming test can say more than it does. Its comment states that index 0 is the original, yet nothing asserts it. I add a check that the first viewer's file name equals `red.getPath()`. I also check that the files named for the two copies exist on disk. An editor that shows the right names but never writes the copies would otherwise pass.

The case that matters most for copy naming is a pick made after the note has been saved and reopened. Take a capture at /d/a.jpg picked twice. The note holds /d/a.jpg, /d/a_Copy1.jpg and /d/a_Copy2.jpg. If the suffix comes from a counter held by the editor session, a reopened editor could start again at 1. The next pick would then be named /d/a_Copy1.jpg and write over the copy that already belongs to the note. The new test picks twice and saves and reopens. It checks that the strip still has three photos with `_Copy2.jpg` at index 2, picks once more, and expects four photos with the new one named `_Copy3.jpg`. Under today's tests nothing pins this, so a counter reset would go unnoticed.

This test assumes the reopened strip keeps the order of the saved items. The existing tests already index into reopened strips with `get(0).get(0)`, so order after reopening is probably stable, but with three items it still has to hold in practice.

I considered covering a cancelled photo camera from the photo strip's "+" as well, to mirror the video case. The file only shows the attach choice for photos, not the camera choice. I would have to guess at a screen id to reach it, so I leave that case out rather than invent one.

The class header lists the cases this class covers, and it will be wrong once these tests exist. I reword it to say that photo edits are discarded or kept, that the first frame can or can't be read, and that the capture is picked both before and after reopening. Each remaining sentence of the header stays true.

No existing assertion is loosened. The first test gains checks after its final assertions. The discard test is untouched. The unreadable-frame test is untouched. The naming test keeps its two name checks and gains three more. The only structural change is that the naming test's loop becomes two helper calls doing exactly the same three steps each time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of media edge cases in the note editor: a cancelled camera, photo edits made
- * from the preview and then discarded, a video whose first frame can't be read, and one capture
- * picked twice. Each test starts an editor with Media.newNote and a quick-menu button id. It
+ * from the preview and then discarded or kept, a video whose first frame can or can't be read,
+ * and one capture picked twice, both before and after the note is reopened. Each test starts an
+ * editor with Media.newNote and a quick-menu button id. It
  * drives the editor with Media's click, choose, camera and pick steps, and reads results from the
  * per-strip viewer lists that Media.strips returns. Native graphics mode gives bitmaps real pixels
  * for darkPixels to count.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,14 @@
 		Media.cameraCancelled(editor);
 		assertFalse(editor.isFinishing());
 		assertEquals(1, Media.strips(editor, Viewer_Video.class).get(0).size());
+
+		// The cancel must leave no stale request behind: the same "+" still records a second
+		// video into the strip afterwards.
+		Media.click(Media.strips(editor, Viewer_Video.class).get(0).get(0), R.id.ibAddVideo);
+		Media.choose(R.id.rl_AddVideo);
+		Media.camera(editor, 0);
+		assertFalse(editor.isFinishing());
+		assertEquals(2, Media.strips(editor, Viewer_Video.class).get(0).size());
 	}
 
 	@Test
@@ -97,6 +107,40 @@
 	}
 
 	@Test
+	public void editsFromThePreviewAndTheMenuAreKeptWhenTheNoteIsSaved() throws Exception {
+		AddNoteActivity editor = Media.newNote(R.id.b_add_note_photo);
+		File photo = Media.camera(editor, Color.RED);
+		editor = Media.saveAndReopen(editor);
+		Viewer_Photo viewer = Media.strips(editor, Viewer_Photo.class).get(0).get(0);
+
+		// drawn from the preview; this time the note is saved instead of discarded
+		viewer.pvDB.performClick();
+		Media.choose(R.id.b_edit_photo);
+		Media.drag(ShadowDialog.getLatestDialog().findViewById(R.id.iv_Drawing), 20, 100, 200, 120, 200, 120);
+		Media.choose(R.id.b_Save);
+		ShadowDialog.getLatestDialog().dismiss();
+		editor = Media.saveAndReopen(editor);
+		int afterPreview = Media.darkPixels(photo);
+		assertTrue(afterPreview > 0);
+
+		// drawn again from the menu of the reopened note on another row, so the count must grow
+		viewer = Media.strips(editor, Viewer_Photo.class).get(0).get(0);
+		Media.image(viewer).performLongClick();
+		Media.choose(R.id.b_Edit);
+		Media.drag(ShadowDialog.getLatestDialog().findViewById(R.id.iv_Drawing), 20, 200, 200, 220, 200, 220);
+		Media.choose(R.id.b_Save);
+		editor = Media.saveAndReopen(editor);
+		assertTrue(Media.darkPixels(photo) > afterPreview);
+
+		// the reopened note still holds the one photo, and its preview shows the drawings
+		assertEquals(1, Media.strips(editor, Viewer_Photo.class).get(0).size());
+		viewer = Media.strips(editor, Viewer_Photo.class).get(0).get(0);
+		viewer.pvDB.performClick();
+		ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.image);
+		assertTrue(Media.darkPixels(((BitmapDrawable) preview.getDrawable()).getBitmap()) > 0);
+	}
+
+	@Test
 	public void aVideoWhoseFirstFrameCannotBeReadShowsTheNoPhotoImage() throws Exception {
 		AddNoteActivity editor = Media.newNote(R.id.b_add_note_video);
 		Media.camera(editor, 0);
@@ -111,19 +155,58 @@
 	}
 
 	@Test
+	public void aVideoWhoseFirstFrameCanBeReadShowsThatFrame() throws Exception {
+		AddNoteActivity editor = Media.newNote(R.id.b_add_note_video);
+		Media.camera(editor, 0);
+		// Without a reset the shadow keeps the recording's registered data, so the reopened note
+		// builds its still from the first frame and not from the no-photo image.
+		editor = Media.saveAndReopen(editor);
+		Viewer_Video video = Media.strips(editor, Viewer_Video.class).get(0).get(0);
+		ImageView still = (ImageView) ((ViewGroup) video.vvDB).getChildAt(0);
+		assertNotEquals(48, ((BitmapDrawable) still.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void aCapturePickedAgainIsCopiedUnderANewNameEachTime() throws Exception {
 		AddNoteActivity editor = Media.newNote(R.id.b_add_note_photo);
 		File red = Media.camera(editor, Color.RED);
-		for (int i = 0; i < 2; i++) {
-			Media.click(Media.strips(editor, Viewer_Photo.class).get(0).get(0), R.id.ibAddPhoto);
-			Media.choose(R.id.rl_AttachImage);
-			Media.pick(editor, red);
-		}
+		pickAgain(editor, red);
+		pickAgain(editor, red);
 		List<Viewer_Photo> photos = Media.strips(editor, Viewer_Photo.class).get(0);
 		// For example, a capture at /d/a.jpg gives /d/a, so the two picks must be named
 		// /d/a_Copy1.jpg and /d/a_Copy2.jpg; index 0 is the original.
 		String name = red.getPath().replace(".jpg", "");
 		assertEquals(name + "_Copy1.jpg", photos.get(1).getFileName());
 		assertEquals(name + "_Copy2.jpg", photos.get(2).getFileName());
+		assertEquals(red.getPath(), photos.get(0).getFileName());
+		assertTrue(new File(photos.get(1).getFileName()).exists());
+		assertTrue(new File(photos.get(2).getFileName()).exists());
+	}
+
+	@Test
+	public void aCapturePickedAgainAfterReopeningTakesTheNextFreeName() throws Exception {
+		AddNoteActivity editor = Media.newNote(R.id.b_add_note_photo);
+		File red = Media.camera(editor, Color.RED);
+		pickAgain(editor, red);
+		pickAgain(editor, red);
+		editor = Media.saveAndReopen(editor);
+		String name = red.getPath().replace(".jpg", "");
+		List<Viewer_Photo> photos = Media.strips(editor, Viewer_Photo.class).get(0);
+		assertEquals(3, photos.size());
+		assertEquals(name + "_Copy2.jpg", photos.get(2).getFileName());
+
+		// Both earlier copies belong to the saved note, so the pick in the reopened editor must
+		// reuse neither name.
+		pickAgain(editor, red);
+		photos = Media.strips(editor, Viewer_Photo.class).get(0);
+		assertEquals(4, photos.size());
+		assertEquals(name + "_Copy3.jpg", photos.get(3).getFileName());
+	}
+
+	// Attaches the capture once more through the first photo's "+" and the attach choice.
+	private static void pickAgain(AddNoteActivity editor, File capture) throws Exception {
+		Media.click(Media.strips(editor, Viewer_Photo.class).get(0).get(0), R.id.ibAddPhoto);
+		Media.choose(R.id.rl_AttachImage);
+		Media.pick(editor, capture);
 	}
 }
